After a SocData is decoded, nothing tells the caller which parts the received body actually held. A short body leaves the validity flag, device data or port array at its earlier value, so an unsent flag looks like one sent as false, and a reused object shows old ports as if they were new. Let callers ask, for each of the three, whether the latest decode read it. A decode that fails must not report parts from an earlier one, and a copied object should answer like its source. Decoded values, exceptions and the wire format stay as they are.

Decoding here is deliberately tolerant. Each of the three parts is read only while the position is below markPos, and a body that ends early simply leaves the remaining members alone. That is sensible for a length-prefixed struct, because a peer may send fewer fields than this class knows. The gap is that the tolerance is silent: once xdrDecode returns, the object holds values but no record of which of them came from the stream.

The ambiguity differs for each part. For _valid, a new object starts out false, so an unsent flag and a flag sent as false read the same through the getter. For the device data it is worse, because the constructor always puts a fresh SocDeviceData in place. The member is therefore never null after a short body, and the caller gets an object full of defaults with no hint that nothing was received. For the port array, null does mean absence on a new object, but only there.

Reuse is the other half. If the same object is decoded twice and the second body is shorter, the members keep what the first one put there. The header comment already says the array is left as it was. Callers that build a new SocData for each entry, as SocStatistics does, do not meet this, but they still meet the problem with the flag and the device data.

One alternative is to reset the members at the start of every decode, so that absence shows up as null or false. I reject that because it changes results that callers get today: a short body would begin to wipe data it currently leaves alone, and a null device data would break any caller that goes straight through getSocDeviceData, as DCDDataHandler does. It would not settle the question for _valid either, since false would still mean two things.

A single number saying how far decoding got would also work, because the parts are read in a fixed order. However, every caller would then have to know that order. Three booleans, each next to the member it describes and with a getter in the same get style as getValid, can be read without knowing the layout. I name them after the members: _validDecoded, _socDeviceDataDecoded and _socPortDataDecoded.

Take a new object and a length prefix of 0. Position equals markPos, so no part is read. Today the caller sees getValid() false, a default SocDeviceData and a null array. With the new lines those three values are identical, and all three new getters return false. Now take a body that carries a false flag, the device data and a port count of 0. Today getValid() is false again and the array is empty. Afterwards the values are the same, but all three getters return true, so the false flag is known to have been sent.

For reuse, suppose an object has been decoded with three ports and is then given a body that ends right after the device data. The array still holds the three earlier entries, today and afterwards. What changes is that getSocPortDataDecoded() goes from true to false, while the other two stay true. The caller can then decide whether old port entries are acceptable, which is a decision this class should not make for it.

Failures need care with ordering. I clear all three booleans before the length is read, so even an exception from that first getInt leaves no claim standing from an earlier decode. Each boolean is then set only after its own read has returned. If a port entry throws halfway, _validDecoded and _socDeviceDataDecoded are true, _socPortDataDecoded is false, and the previous array stays where it is, exactly as the existing comment promises. The exception itself passes through unchanged.

For the device data, true means that its own xdrDecode returned normally. It does not promise that every field inside the nested struct was present, since that class probably applies the same tolerance to its own body. I state this in the comment so nobody reads more into it. The setters leave the booleans alone as well: they describe the latest decode, not where the current value came from, and a caller that replaces the array by hand already knows it did so.

The copy constructor takes over the same member references from its source, so it should take over the booleans too; otherwise a copy would deny having received data that it plainly holds. I make the new fields transient. The class is probably used with Java serialization somewhere, which still has to be checked, and transient keeps a serialized object the same as before. After deserialization the getters return false, which is accurate, since that object has not decoded anything. Nothing new is written to the wire.

A test should cover an empty body, a body that ends after the flag, one that ends after the device data, and a full body with a count of 0, checking both the members and the three getters each time. It should also decode a full body and then a short one into the same object, and make a port entry fail after an earlier success to confirm that the array survives while its getter returns false. A last case copies a decoded object and compares the answers, and calls a setter to show that they do not move.

@@ -3,6 +3,10 @@
  * and a counted array of per-port entries. Decoding reads each field only while bytes remain in
  * the body. A body that ends before the array leaves _socPortData as it was, which is null for a
  * new object.
+ *
+ * The get...Decoded methods tell which of the three parts the latest xdrDecode read from its body.
+ * A part that was not read keeps its earlier value, so the value alone does not show whether it
+ * was received. These marks are local to the object and are never encoded.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -27,6 +31,16 @@
         _valid = v;
     }
 
+    /**
+     * True when the latest xdrDecode read _valid from the body. While this is false, _valid holds
+     * its default or an earlier value. setValid does not change it.
+     */
+    private transient boolean _validDecoded;
+
+    public boolean getValidDecoded() {
+        return _validDecoded;
+    }
+
     private SocDeviceData _socDeviceData;
 
     public SocDeviceData getSocDeviceData() {
@@ -35,6 +49,17 @@
 
     public void setSocDeviceData(SocDeviceData v) {
         _socDeviceData = v;
+    }
+
+    /**
+     * True when the latest xdrDecode found device data in the body and decoding it returned
+     * normally. It does not tell whether every field inside the device data was present.
+     * setSocDeviceData does not change it.
+     */
+    private transient boolean _socDeviceDataDecoded;
+
+    public boolean getSocDeviceDataDecoded() {
+        return _socDeviceDataDecoded;
     }
 
     /**
@@ -51,6 +76,17 @@
         _socPortData = v;
     }
 
+    /**
+     * True when the latest xdrDecode read the whole port array from the body, including an array
+     * with a count of 0. While this is false, _socPortData is null or holds an earlier array.
+     * setSocPortData does not change it.
+     */
+    private transient boolean _socPortDataDecoded;
+
+    public boolean getSocPortDataDecoded() {
+        return _socPortDataDecoded;
+    }
+
     public SocData() {
         super();
         _socDeviceData = new SocDeviceData();
@@ -60,6 +96,9 @@
         this._valid = that._valid;
         this._socDeviceData = that._socDeviceData;
         this._socPortData = that._socPortData;
+        this._validDecoded = that._validDecoded;
+        this._socDeviceDataDecoded = that._socDeviceDataDecoded;
+        this._socPortDataDecoded = that._socPortDataDecoded;
     }
 
     public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError {
@@ -78,12 +117,19 @@
 
     public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
         {
+            // Cleared before the length is read, so a decode that fails never reports parts that
+            // only an earlier decode has read.
+            _validDecoded = false;
+            _socDeviceDataDecoded = false;
+            _socPortDataDecoded = false;
             int markPos = xdrInputStream.getInt() + xdrInputStream.getPosition();
             if (xdrInputStream.getPosition() < markPos) {
                 _valid = xdrInputStream.getBoolean();
+                _validDecoded = true;
             }
             if (xdrInputStream.getPosition() < markPos) {
                 _socDeviceData.xdrDecode(xdrInputStream);
+                _socDeviceDataDecoded = true;
             }
             if (xdrInputStream.getPosition() < markPos) {
                 int len0 = xdrInputStream.getInt();
@@ -101,6 +147,7 @@
                 // The array is assigned only after every entry decodes, so a failure partway
                 // leaves the previous _socPortData in place.
                 _socPortData = list0.toArray(new SocPortData[list0.size()]);
+                _socPortDataDecoded = true;
             }
             xdrInputStream.skip(markPos - xdrInputStream.getPosition());
         }
